Every request this class makes, whether a campaign fetch, a redirect hop or an impression ping, waits at most 5000 ms to connect and 5000 ms to read. The value is written out separately in the connection setup and in the redirect loop, and integrators have no way to change it. Apps on slow networks cannot allow more time, and apps that want to fail fast cannot allow less. Callers should be able to set the connect and read timeouts separately at runtime. The current 5000 ms should stay the default, and bad values should be rejected when they are set.

Today the request thread's run method configures the HTTPS connection with setReadTimeout(5000) and setConnectTimeout(5000). When openFollowingRedirects opens a connection for a redirect target, it calls setReadTimeout(5000) and setConnectTimeout(5000) on that connection too. So the limit appears as four bare literals in two methods, and nothing outside the class can change it. The timedOut flag that listeners receive in onAdLoaded depends directly on these numbers. A SocketTimeoutException from either connection sets it, including one rethrown from a redirect hop.

This matters because timedOut is the only signal a caller gets about why a body came back empty. A publisher on a slow mobile network sees timeouts that a longer read window would have avoided. A publisher that shows an ending ad while the user is leaving would rather give up after a second or two. Neither can act today. The fix belongs in this class because it is the one place that opens these connections.

I want two settings, connect and read, not one combined value. The two literals already sit on separate setter calls, and the phases fail for different reasons. Connecting covers DNS and the TLS handshake, while reading covers a slow ad server. A single knob would force both to move together for no gain. I keep 5000 as a public constant named DEFAULT_TIMEOUT_MS and start both fields at it, so that an app which never calls the setters behaves exactly as today.

The settings live on the AdRequester instance, as volatile int fields next to the listener map. The program holds a single AdRequester inside AdSdk and hands it out through getAdRequester(). A value set on that instance therefore probably applies to every request the SDK makes, which is the scope an integrator expects. I make the fields volatile because the setters may be called from any thread, and the values are read wherever requestAd or sendImpression is called. Those calls are probably on the main thread, but nothing here enforces that.

The main design question is when a request reads the value. One option is to read the outer fields inside run, on the worker thread, right before each setter call. But then a request could use one value for its first connection and another for a redirect hop, if the setting changed between them. Instead, the RequestThread constructor copies both values into its own final fields. A request then keeps the timeouts it started with for its whole life, redirect hops included. This also makes "applies to requests started after this call" an exact statement I can put in the setter documentation.

openFollowingRedirects is a method of the outer class, not of RequestThread, so it cannot see the thread's copied values. I could make it read the outer volatile fields, but that brings back the mid-flight change I just ruled out. So I pass connectTimeout and readTimeout to it as parameters. It is private, and its only caller is run, so widening the signature breaks nothing. Its Javadoc currently says redirect targets get run's timeouts. I reword it to say they get the timeouts passed in, the same ones as the first connection. It still does not get the method or User-Agent, and that part of the sentence stays true.

For validation, both setters throw IllegalArgumentException for values of zero or below. HttpURLConnection treats zero as "wait forever". A hung server would then leave the worker thread blocked, postResult would never run, and the listener would never hear back. That breaks the guarantee run now gives of posting a result on every path. A negative value would make setReadTimeout throw on the worker thread. The general catch in run would log it, and the caller would just see an empty body with timedOut false. That is a confusing failure far from its cause, so I reject bad values immediately in the setter. Throwing for a bad argument differs from the log-and-continue style inside the threads. That style is for network failures, not programming errors by the integrator.

I add getters next to the setters so integrators, and tests, can read back what is in effect. No other code needs them.

Impression pings go through the same RequestThread constructor, so they pick up the configured timeouts as well. That is consistent, and I say so in the setter documentation so nobody is surprised. sendImpression's behaviour is otherwise unchanged: the URL is used whole and nothing is reported back.

Take one example with no setter ever called. A GET_BANNER request builds a RequestThread whose connectTimeout and readTimeout are both 5000. run calls conn.setReadTimeout(5000) and conn.setConnectTimeout(5000), as it does today. A redirect hop is opened with 5000 and 5000 as well. If the server takes seven seconds to send the body, the read times out, timedOut becomes true, and the listener gets an empty body. This is identical to the present lines.

Now a second example. An app calls setConnectTimeout(3000) and setReadTimeout(10000) on the shared requester, then requests GET_INTERSTITIAL. The thread copies 3000 and 10000. The HTTPS connection gets read 10000 and connect 3000, and so does any redirect hop. The same seven-second server now delivers its body, and the listener gets the full response with timedOut false. If the app then calls setReadTimeout(2000) while that request is still reading, the running request keeps 10000, and only later requests use 2000. Calling setReadTimeout(0) throws IllegalArgumentException at once and leaves the previous value in place.

Some comments become false and need fixing. The comment in run that says read and connect each time out after 5000 ms now has to refer to the values the request was created with. The class header says the thread opens the connection, and I extend it to say with the requester's timeouts, so the summary at the top stays accurate. The timedOut field comment still holds as written. It describes when the flag is set, not how long the wait lasts.

Nothing else changes. The endpoints, the Base64 query building, the redirect status rules and the hop limit of five all stay as they are. So do the listener bookkeeping, the trace logging, and the User-Agent header. Every existing call to requestAd and sendImpression compiles and behaves as before, because the defaults equal the old literals.

A test should pin down the following. A new AdRequester reports 5000 from both getters. The setters store positive values and reject zero and negatives without changing the stored value. A RequestThread created after a setter call carries the new values. With a local HTTPS server that stalls longer than a short read timeout, the listener gets timedOut true, and with a longer timeout it gets the body instead. A redirect test should check that the hop uses the same short timeout as the first connection.

@@ -2,7 +2,8 @@
  * Fetches ad campaigns and sends impression pings over HTTPS, each on its own background thread,
  * and hands results back to callers on the main thread. requestAd stores one listener per ad type,
  * then starts a RequestThread with that type's endpoint. The thread appends Base64-encoded query
- * parameters from the shared RequestParams, opens the connection, and follows redirects by hand
+ * parameters from the shared RequestParams, opens the connection with the connect and read timeouts
+ * configured on this requester (5000 ms each by default), and follows redirects by hand
  * through openFollowingRedirects. It always ends in postResult, which posts to the main looper and
  * calls and then drops the listener saved for that type. Tracking types are sent but never
  * reported to a listener.
@@ -97,6 +98,22 @@
 	 * until its type's result is delivered in postResult, and is then removed.
 	 */
 	private LinkedHashMap<AdType, AdLoadListener> listeners;
+
+	/**
+	 * Timeout in milliseconds used for both connecting and reading until a caller sets another
+	 * value.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Connect timeout in milliseconds. Each request copies it when its thread is created.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Read timeout in milliseconds. Each request copies it when its thread is created.
+	 */
+	private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 	
 	/**
 	 * Registers the listener before starting the thread. For types without a case here, only the
@@ -173,6 +190,12 @@
 		 */
 		private boolean timedOut;
 		private Context appContext;
+		/**
+		 * Timeouts copied from the requester when this thread is created, so a request keeps the
+		 * same values for its first connection and every redirect hop.
+		 */
+		private final int connectTimeout;
+		private final int readTimeout;
 
 		private RequestThread(Context context, AdType adType, String url, String adNetworkName, String spotKey) {
 			this.adType = adType;
@@ -181,6 +204,8 @@
 			this.spotKey = spotKey;
 			this.timedOut = false;
 			this.appContext = context;
+			this.connectTimeout = connectTimeoutMs;
+			this.readTimeout = readTimeoutMs;
 		}
 
 		/**
@@ -347,15 +372,15 @@
 				conn = (HttpsURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
-				// Read and connect each time out after 5000 ms. A timeout surfaces as
-				// SocketTimeoutException and sets timedOut.
-				conn.setReadTimeout(5000);
-				conn.setConnectTimeout(5000);
+				// Read and connect time out after the values this request was created with. A
+				// timeout surfaces as SocketTimeoutException and sets timedOut.
+				conn.setReadTimeout(readTimeout);
+				conn.setConnectTimeout(connectTimeout);
 				// Sends the platform's default HTTP agent string, taken from the http.agent system
 				// property.
 				conn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
 
-				in = openFollowingRedirects(conn);
+				in = openFollowingRedirects(conn, connectTimeout, readTimeout);
 
 				if (in != null) {
 					StringBuilder sb = new StringBuilder();
@@ -422,12 +447,55 @@
 	}
 	
 	/**
+	 * Sets how long a request waits to connect, in milliseconds. It applies to requests started
+	 * after this call, including their redirect hops and impression pings. Requests already running
+	 * keep the value they started with.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the connect timeout, in milliseconds, that the next request will use.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a request waits for data while reading, in milliseconds. It applies to
+	 * requests started after this call, including their redirect hops and impression pings.
+	 * Requests already running keep the value they started with.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the read timeout, in milliseconds, that the next request will use.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
 	 * Follows redirects by hand with automatic following off. Returns null when a redirect has no
 	 * Location, points to a non-http(s) scheme, or exceeds the hop limit. Connections opened for a
-	 * redirect target get run's timeouts, not its method or User-Agent. An http target is
-	 * not status-checked. A timeout is thrown on, so that run reports it as one.
-	 */
-	private InputStream openFollowingRedirects(URLConnection c) throws SocketTimeoutException {
+	 * redirect target get the timeouts passed in, the same as the first connection, but not its
+	 * method or User-Agent. An http target is not status-checked. A timeout is thrown on, so that
+	 * run reports it as one.
+	 */
+	private InputStream openFollowingRedirects(URLConnection c, int connectTimeout, int readTimeout) throws SocketTimeoutException {
 		int redirects = 0;
 		boolean again = false;
 		InputStream in = null;
@@ -470,8 +538,8 @@
 						again = true;
 						redirects++;
 						c = target.openConnection();
-						c.setReadTimeout(5000);
-						c.setConnectTimeout(5000);
+						c.setReadTimeout(readTimeout);
+						c.setConnectTimeout(connectTimeout);
 					}
 				}
 			} while (again);
